TokenStatus matches a state name against TokenState, ignoring case, in two places. The String constructor and trySetStatus each carry their own copy of the same loop. They should share a single lookup so that name matching cannot drift apart, with today's behaviour kept.

The String constructor walks TokenState.values() and assigns the first state whose name equals the argument, ignoring case. If nothing matches, it sets status to null. trySetStatus runs the same walk with the same equalsIgnoreCase test. On a match it assigns the state, sets a worked flag and breaks. On no match it returns false and leaves status as it was. So the matching rule is written twice. If one copy is changed, for example to trim whitespace or to accept another spelling, the constructor and trySetStatus would quietly begin to disagree. RevocationStatusManager probably relies on trySetStatus parsing the same names that the constructor accepts.

I want one private static lookup that takes a name and returns the matching TokenState or null. The constructor can then assign that result directly. trySetStatus calls the same lookup, returns false on null, and otherwise assigns and returns true. I am not making trySetStatus delegate to the constructor or the other way round. The constructor nulls the field on failure, but trySetStatus must keep the previous value, so neither is a clean expression of the other. A pure lookup that knows nothing about the field fits both. I am not using TokenState.valueOf. It is case-sensitive and throws on unknown names, and the constructor's documentation promises it does not blow up.

Edge cases stay as they are. A null name gives false from equalsIgnoreCase for every constant, so the lookup returns null. The constructor then leaves status null, and trySetStatus returns false without touching status. The public signatures and the int and enum constructors are untouched. A test should pin down four things: case-insensitive parsing, null for unknown and null input in the constructor, and trySetStatus keeping the old value on failure.

With the name "on_hold", the constructor currently yields TokenState.ON_HOLD, and so does the new lookup. trySetStatus returns true in both versions. With the name "bogus" on an object already holding ACTIVE, trySetStatus returns false today and status stays ACTIVE. Under the shared lookup it again returns false and status stays ACTIVE. new TokenStatus("bogus") has a null status in both versions.

@@ -49,16 +49,7 @@
      */
     public TokenStatus(final String status)
     {
-        for (TokenState ts : TokenState.values())
-        {
-            if (ts.name().equalsIgnoreCase(status))
-            {
-                this.status = ts;
-                return;
-            }
-        }
-
-        this.status = null;
+        this.status = findState(status);
     }
 
     /**
@@ -117,19 +108,32 @@
      */
     public boolean trySetStatus(final String status)
     {
-        boolean worked = false;
+        TokenState found = findState(status);
 
+        if (found == null)
+        {
+            return false;
+        }
+
+        this.status = found;
+        return true;
+    }
+
+    /**
+     * @param name the state name, compared ignoring case.
+     * @return the matching state, or null if none matches.
+     */
+    private static TokenState findState(final String name)
+    {
         for (TokenState ts : TokenState.values())
         {
-            if (ts.name().equalsIgnoreCase(status))
+            if (ts.name().equalsIgnoreCase(name))
             {
-                this.status = ts;
-                worked = true;
-                break;
+                return ts;
             }
         }
 
-        return worked;
+        return null;
     }
 
     @Override
